Tapping the Google row while it is already linked starts a fresh unbind request on every tap, even when an earlier one is still running. Quick repeat taps therefore send the same network call several times and deliver the same response to the presenter more than once. Every tap also builds a status string that nothing uses. A repeat tap should do nothing until the running unbind has finished.

When `presenter.gpAuthorized` is true, `onClick` calls `tokenStorage.unbind(gp)` and subscribes to the result every time the row is tapped. In the services-available branch, each tap also creates a new `AuthResponseConsumer`, runs it through `doOnSuccess` and then calls `presenter.onSocialAuthResponse`. In the other branch, each tap creates a `SocialAuthSuccessConsumer` and a `ShowAuthErrorConsumer2`. Nothing tracks whether an earlier request is still pending, so all of this work repeats on every tap. Separately, `message` is built on every click by concatenating the activity's string form, and it is never read.

Take two taps in quick succession with GP authorized and services available. Today that gives two unbind requests, two `AuthResponseConsumer` runs and two `onSocialAuthResponse` calls. With the change, the second tap returns at once, and the result is one request and one response. I considered disabling the view instead, but the click handler only receives a `View`, and the fragment probably manages that button's state elsewhere. A flag owned by the listener keeps the change contained. The listener is created once per binding of the third button, so a plain instance field is the right scope. Every callback that touches the field runs on the main thread, so the field needs no synchronization.

The flag is set just before each `subscribe`, after `unbind` and the `schedulers` check have already succeeded. That way a synchronous exception from either one cannot leave the flag stuck. It is cleared with `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. This runs on the main thread after success, after error, or on disposal, so a failed unbind still allows a retry. The not-authorized path opens a sign-in screen rather than a stream, so it is not gated. The guard sits inside the authorized branch only. Dropping `message` changes no output, because it is never read.

A test should hand back a `Single` that never completes and check that a second click does not call `unbind` again. After the `Single` succeeds or errors, a third click must call `unbind` again. Both availability branches need that check.

@@ -25,6 +25,9 @@
 
 public final class GoogleAuthClickListener implements View.OnClickListener {
     public final CalculatorSocialAuthorizationFragment fragment;
+    // True while an unbind started by this listener has not yet finished; only touched on the
+    // main thread.
+    private boolean unbindInFlight;
 
     @Override
     public final void onClick(View view) {
@@ -37,9 +40,13 @@
         // Fails fast with NullPointerException if the fragment has no presenter.
         Objects.requireNonNull(presenter);
         SocialAuthManager.SocialNetwork gp = SocialAuthManager.SocialNetwork.GP;
-        String message = "GoogleSignIn onAuthGPClicked() start activity = " + activity;
 
         if (presenter.gpAuthorized) {
+            // A tap while an earlier unbind is still running would start a second identical
+            // request; ignore it until the first one finishes.
+            if (unbindInFlight) {
+                return;
+            }
             // Availability is checked again in each branch, so it reflects the device state at
             // click time.
             boolean apiIsOn = AppConfig.isGoogleServicesAvailable();
@@ -52,7 +59,8 @@
                 io.reactivex.Single result = socialAuthManager.tokenStorage.unbind(gp).doOnSuccess(authConsumer);
 
                 Objects.requireNonNull(presenter.schedulers);
-                result.observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                unbindInFlight = true;
+                result.observeOn(AndroidSchedulers.mainThread()).doFinally(() -> unbindInFlight = false).subscribe(response -> {
                     presenter.onSocialAuthResponse((SocialAuthResponseEntity) response);
                 }, new GoogleAuthErrorConsumer(presenter));
             } else {
@@ -62,7 +70,8 @@
                 io.reactivex.Single<SocialAuthResponseEntity> result = manager.tokenStorage.unbind(gp);
 
                 Objects.requireNonNull(presenter.schedulers);
-                result.observeOn(AndroidSchedulers.mainThread()).subscribe(new SocialAuthSuccessConsumer(presenter, activity), new ShowAuthErrorConsumer2(presenter));
+                unbindInFlight = true;
+                result.observeOn(AndroidSchedulers.mainThread()).doFinally(() -> unbindInFlight = false).subscribe(new SocialAuthSuccessConsumer(presenter, activity), new ShowAuthErrorConsumer2(presenter));
             }
         } else {
             boolean apiIsOn = AppConfig.isGoogleServicesAvailable();
